When a package is converted, activities, broadcast receivers and services come out with an empty detail text, and a provider shows only its authority. Someone inspecting an app can't tell which components are exported, which run in a separate process, what permission a service or provider demands, or how an activity launches. Fill that text in for every component as a readable, comma-separated summary, leaving out settings at their ordinary value and anything that makes no sense for receivers. Names and labels must stay as they are, and provider text must still begin with the authority.

The conversion already receives much more than it passes on. An ActivityInfo, ServiceInfo or ProviderInfo carries the component's manifest settings, yet toActivity and toService hand a literal empty string as the last constructor argument, and toProvider hands only "authority=" followed by the authority. The slot for extra text exists in all three data objects, and two of them never use it. So the need is met by reading fields that are already in hand, not by asking the package manager for anything more.

The services are the most awkward case today. toActivity at least tacks a required permission onto the label, so "Main" with permission "p.X" becomes "Main (p.X)". toService builds its label from labelRes alone and ends with an empty string, so a service guarded by a permission looks exactly like an unguarded one. Providers lose their read and write permissions in the same way.

I want to put the information into the existing text and not into new properties. The data classes live elsewhere, and GetPkgInfo serialises a whole Pkg to JSON, so new properties would alter the shape of that JSON and pull other files in. Filling a string that is already there keeps the shape and changes only its content. The provider text already sets the form, key=value, so I follow it and join the entries with a comma and a space.

A comma is a better separator than a semicolon here, because a provider may declare several authorities and the platform keeps those in one string separated by semicolons. With ", " between entries, such a list still reads as one value. I keep the separator as one constant in the companion so the component kinds can't drift apart.

Two settings are common to every kind: whether the component is exported, and the process it runs in. Both sit on ComponentInfo, the shared parent class, so one helper taking that type covers activities, receivers, services and providers. Exported is always written, true or false, because either answer is worth knowing and a missing entry would be ambiguous. The process is written only when it is non-empty and differs from the application's own process name, since repeating the default on every component would bury the interesting ones.

I leave the enabled field out on purpose. The platform documents that its value can be overridden by the one on the parent ApplicationInfo, so printing it by itself could mislead a reader about whether the component is actually usable. Showing that properly is a separate question from describing the manifest settings.

Receivers need care. They also arrive as ActivityInfo, and toPkg currently sends them through toActivity along with real activities. If toActivity starts describing launch mode and recents behaviour, a receiver could end up with entries that mean nothing for it. A separate toReceiver, still returning Activity, gives receivers only the common entries, and toPkg uses it for info.receivers. The alternative, a boolean argument on toActivity, would change a public signature and read poorly at the call.

The label rule then has two users, so it moves into a small helper with the same condition and the same " (p.X)" suffix. An empty label with a permission still gives " (p.X)". I don't repeat the permission in the detail text of activities and receivers, because the label already states it. For services and providers the label stays untouched and the permission goes into the detail text, which avoids altering names that a client may already show or sort by.

For activities I add the target of an alias, a launch mode other than the standard one, and the flags for being excluded from recents and for keeping no history. Launch modes get their manifest spellings: singleTop, singleTask and singleInstance. Newer platform versions may define further modes, so an unknown value is printed as its number. protectionToString uses "????" for the comparable case, but here the number costs nothing and lets a reader look the mode up.

Services get their permission plus bare words for isolated process, stop with task and external service, in the same spirit as the suffix names in the protection text. For providers there is one subtlety: android:permission in the manifest fills both the read and the write permission. When the two are equal and non-empty I write a single permission entry; when they differ I name each side that is set. If neither is set, or both are empty, no permission entry appears at all. URI grants, multiprocess and a non-zero init order complete the list.

Take a service with no label resource, permission "p.X", exported true and process "com.x:remote" inside an application whose process is "com.x". Today its label is empty and its detail text is empty too, so nothing beyond its name and package comes through. Afterwards the label is still empty, while the detail text reads "exported=true, process=com.x:remote, permission=p.X". The same service in the default process, with no permission and none of the three flags, reads simply "exported=true".

Take a provider with authority "com.x.files", not exported, running in the app's process, with read permission "p.R", no write permission and URI grants switched on. Today it gives "authority=com.x.files". Afterwards it gives "authority=com.x.files, exported=false, readPermission=p.R, grantUriPermissions". The old text is kept as a prefix, so code that looks at the start of the string still finds the authority there. Code that takes everything after the equals sign as the authority would break, and the client that reads the JSON should be checked for that.

Nothing here needs extra package manager flags or newer runtime calls. The component fields are plain public members, and the flag constants are compile-time integers, so an older device simply never has a newer bit set. Process names and permissions can be null in the platform records, which is why those checks accept both null and empty. The work per component is a few field reads and a short join, which matters a little because GetPkgList converts every installed package in one go.

Tests should build the info objects directly and compare whole strings, since order is part of what a reader sees. I would pin a plain activity giving "exported=false", a singleTask alias, an unknown launch mode printed as a number, and a receiver whose launchMode is set but doesn't show up in its text. Beyond those, one provider with equal read and write permissions and one with different ones cover the only real branching. A label check with and without a permission guards the part that must not move, ideally for both an activity and a receiver.

@@ -2,13 +2,16 @@
  * Turns PackageManager records into the app's own data objects for permissions, components and
  * whole packages. toPkg is the entry point: it reads a PackageInfo fetched with PKG_FLAGS, so its
  * permission and component arrays are filled, and hands each entry to toPermission, toActivity,
- * toService or toProvider. Labels are resolved through the shared PackageManager, and text that
- * can't be loaded becomes an empty string rather than failing the conversion.
+ * toReceiver, toService or toProvider. Labels are resolved through the shared PackageManager, and
+ * text that can't be loaded becomes an empty string rather than failing the conversion. Each
+ * component also carries a detail text that sums up its manifest settings, e.g.
+ * "exported=true, launchMode=singleTask".
  */
 package com.rentaria.sec01.methodcall
 
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
@@ -113,16 +116,80 @@
     }
 
     /**
-     * Also used for broadcast receivers. A required permission is appended to the label, e.g.
-     * label "Main" with permission "p.X" gives "Main (p.X)"; an empty label still gets " (p.X)".
+     * For real activities; broadcast receivers, which also come as ActivityInfo, go to toReceiver.
      */
     fun toActivity(appInfo: ApplicationInfo, item: ActivityInfo): Activity {
         return Activity(
             item.name,
             item.packageName,
-            getText(appInfo, item.labelRes) + if (item.permission != null && item.permission != "") " (${item.permission})" else "",
-            ""
-        )
+            labelWithPermission(appInfo, item),
+            (commonDetails(appInfo, item) + activityDetails(item)).joinToString(DETAIL_SEPARATOR)
+        )
+    }
+
+    /**
+     * Launch mode and the other activity settings mean nothing for a receiver, so it gets only the
+     * details common to all components.
+     */
+    fun toReceiver(appInfo: ApplicationInfo, item: ActivityInfo): Activity {
+        return Activity(
+            item.name,
+            item.packageName,
+            labelWithPermission(appInfo, item),
+            commonDetails(appInfo, item).joinToString(DETAIL_SEPARATOR)
+        )
+    }
+
+    /**
+     * A required permission is appended to the label, e.g. label "Main" with permission "p.X"
+     * gives "Main (p.X)"; an empty label still gets " (p.X)".
+     */
+    private fun labelWithPermission(appInfo: ApplicationInfo, item: ActivityInfo): String {
+        return getText(appInfo, item.labelRes) +
+                if (item.permission != null && item.permission != "") " (${item.permission})" else ""
+    }
+
+    /**
+     * exported is always given; the process only when it isn't the app's own one.
+     */
+    private fun commonDetails(appInfo: ApplicationInfo, item: ComponentInfo): List<String> {
+        val details = mutableListOf("exported=${item.exported}")
+        if (!item.processName.isNullOrEmpty() && item.processName != appInfo.processName) {
+            details += "process=${item.processName}"
+        }
+        return details
+    }
+
+    /**
+     * The required permission is not repeated here, as the label already shows it.
+     */
+    private fun activityDetails(item: ActivityInfo): List<String> {
+        val details = mutableListOf<String>()
+        // Only an activity-alias has a target.
+        if (!item.targetActivity.isNullOrEmpty()) {
+            details += "target=${item.targetActivity}"
+        }
+        if (item.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+            details += "launchMode=${launchModeToString(item.launchMode)}"
+        }
+        if (item.flags and ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS != 0) {
+            details += "excludeFromRecents"
+        }
+        if (item.flags and ActivityInfo.FLAG_NO_HISTORY != 0) {
+            details += "noHistory"
+        }
+        return details
+    }
+
+    private fun launchModeToString(mode: Int): String {
+        // Names are spelled as in the manifest; a mode not known here is given as its number.
+        return when (mode) {
+            ActivityInfo.LAUNCH_MULTIPLE -> "standard"
+            ActivityInfo.LAUNCH_SINGLE_TOP -> "singleTop"
+            ActivityInfo.LAUNCH_SINGLE_TASK -> "singleTask"
+            ActivityInfo.LAUNCH_SINGLE_INSTANCE -> "singleInstance"
+            else -> mode.toString()
+        }
     }
 
     fun toService(appInfo: ApplicationInfo, item: ServiceInfo): Service {
@@ -130,8 +197,25 @@
             item.name,
             item.packageName,
             getText(appInfo, item.labelRes),
-            ""
-        )
+            (commonDetails(appInfo, item) + serviceDetails(item)).joinToString(DETAIL_SEPARATOR)
+        )
+    }
+
+    private fun serviceDetails(item: ServiceInfo): List<String> {
+        val details = mutableListOf<String>()
+        if (!item.permission.isNullOrEmpty()) {
+            details += "permission=${item.permission}"
+        }
+        if (item.flags and ServiceInfo.FLAG_ISOLATED_PROCESS != 0) {
+            details += "isolatedProcess"
+        }
+        if (item.flags and ServiceInfo.FLAG_STOP_WITH_TASK != 0) {
+            details += "stopWithTask"
+        }
+        if (item.flags and ServiceInfo.FLAG_EXTERNAL_SERVICE != 0) {
+            details += "externalService"
+        }
+        return details
     }
 
     fun toProvider(appInfo: ApplicationInfo, item: ProviderInfo): Provider {
@@ -139,8 +223,35 @@
             item.name,
             item.packageName,
             getText(appInfo, item.labelRes),
-            "authority=${item.authority}"
-        )
+            (listOf("authority=${item.authority}") + commonDetails(appInfo, item) + providerDetails(item))
+                .joinToString(DETAIL_SEPARATOR)
+        )
+    }
+
+    /**
+     * android:permission sets both the read and the write permission, so equal ones are given once
+     * as "permission"; otherwise each one that is set is named by itself.
+     */
+    private fun providerDetails(item: ProviderInfo): List<String> {
+        val details = mutableListOf<String>()
+        val read = item.readPermission ?: ""
+        val write = item.writePermission ?: ""
+        if (read == write) {
+            if (read != "") details += "permission=$read"
+        } else {
+            if (read != "") details += "readPermission=$read"
+            if (write != "") details += "writePermission=$write"
+        }
+        if (item.grantUriPermissions) {
+            details += "grantUriPermissions"
+        }
+        if (item.multiprocess) {
+            details += "multiprocess"
+        }
+        if (item.initOrder != 0) {
+            details += "initOrder=${item.initOrder}"
+        }
+        return details
     }
 
     /**
@@ -168,13 +279,16 @@
             info.packageName, isSystem, info.versionCode, info.versionName ?: "",
             info.firstInstallTime, info.lastUpdateTime, requested + declared,
             info.activities.orEmpty().map { toActivity(it.applicationInfo, it) },
-            info.receivers.orEmpty().map { toActivity(it.applicationInfo, it) },
+            info.receivers.orEmpty().map { toReceiver(it.applicationInfo, it) },
             info.services.orEmpty().map { toService(it.applicationInfo, it) },
             info.providers.orEmpty().map { toProvider(it.applicationInfo, it) }
         )
     }
 
     companion object {
+        // Not ";", which separates the authorities of a provider that has several.
+        private const val DETAIL_SEPARATOR = ", "
+
         /**
          * Pass these to getPackageInfo so the permission and component arrays toPkg reads are
          * populated; without them it sees empty lists.
